When the pet companion screen is recreated while someone is editing, for instance after a rotation or after the system reclaims the app in the background, the form is filled again from the stored pet. A changed name or a newly chosen pet type that has not been submitted yet is lost, and the user may not notice before submitting. Unsaved input should survive recreation: the form should come back with the name and type the user last had, including a type picked on the selection screen while the form was gone. A first opening should behave as it does today.

The form has one place where it gets its content, and that is showPet. It binds the pet to petTypeView, sets the text of lastNameInput to pet.getDisplayName(), makes the type view visible and calls setupSubmitButton. Nothing there asks whether the user already had something else in those fields, so each call puts the stored pet on screen.

That is right for a first opening and wrong for a recreated one. onActivityCreated receives savedInstanceState but only hands it to super, and this fragment writes nothing of its own into the saved state. The name and the type the user was working on therefore have no carrier from the old instance to the new one.

The platform may restore the text of an input by itself, but I can't lean on that. If showPet runs after the view state has been restored, its setText call overwrites the restored name. The pet type sits in a custom view, and whether that view saves anything is unknown to me; even if it does, bindTraveler with the stored pet probably resets it. The fragment has to carry both values itself.

Take a stored pet named Rex with SMALL_PET. The user types Rexy, picks BIG_PET and rotates the device. Under the present lines the new instance reaches showPet with the stored pet, so the fields are set to Rex and SMALL_PET. With the new lines, onSaveInstanceState writes Rexy and BIG_PET, onActivityCreated reads them into pendingDraft, and showPet first binds the stored pet and then puts Rexy and BIG_PET over it.

The moment of putting the draft back matters most. Applying it directly in onActivityCreated would be simpler, but the presenter is created right after that and showPet can come at any point from then on, which would wipe the draft. Holding it until showPet has filled the fields works whether that call comes synchronously from the presenter's creation or later. For the same reason the draft is read before the listener check, not after it.

Another route would be to push the values into the presenter and let it survive. The header comment says that persistState already copies name and type from the views into the presenter. But a new presenter is asked for whenever the activity is created, so whatever the old one held is gone, and making it persistent would reach into other classes. Saved instance state is the ordinary mechanism for this and keeps the change inside the fragment.

When the draft is applied, the type goes through applyPassengerType, which sets both the presenter and the view. That is deliberate: if only the view changed, the presenter would still hold the stored type and the two would disagree. The name goes only into the input, because that is where persistState picks it up according to the header comment. setupSubmitButton still runs last in showPet, and its comment needs a small correction, since the fields may now hold the draft and not the pet's own values.

The selection screen adds a less obvious case. Suppose the user has typed Rexy with SMALL_PET, opens the type selection, and the process is killed while that screen is in front. On return the draft holds Rexy and SMALL_PET, and the result BIG_PET can reach applyPassengerType before showPet has run. Simply holding the draft would then make showPet put SMALL_PET back over the newer choice. So applyPassengerType also replaces the type in a draft that is still waiting, and the form ends with Rexy and BIG_PET.

Saving needs care too. State can be saved before the pet has ever been shown, for example on two quick rotations, and reading the fields at that point would store an empty name or an unbound type. A petShown flag separates the cases: once showPet has run, the fields are the truth; before that, the draft still waiting is written out again, and if there is none, nothing is written. The flag goes back to false in onDestroyView, so a later save does not touch a binding that may no longer be there.

The draft is used once. applyPendingDraft clears the field before it touches the presenter or the views, so a nested or later showPet displays the pet it is given, exactly as now. Keeping it longer would be worse, because an old draft could then hide fresh data. The cost is that a presenter which calls showPet twice during startup would overwrite the draft on the second call; I expect a single call, but that has to be checked.

An empty name is a legitimate draft. If the user has cleared the field, the saved text is an empty string and it comes back empty, since readFrom decides by the presence of the key and not by the content. A null type is handled differently: the type view may report none, and in that case the type that bindTraveler has just set stays in place instead of being overwritten with nothing.

The activity hosting this screen implements PetCompanionListener and passes PetCompanionFragment.newInstance() to setFragment. That call keeps its signature and its result, and a fragment made that way has no saved state, so a first opening has no draft and takes today's path. What still has to be checked is whether setFragment also runs on recreation: if it replaces the restored fragment with a fresh one, the saved values go with the old one and the host must skip that call when it has saved state.

PassengerType can go into a Bundle through putSerializable because it is an enum. The name and the type travel together in a small private holder, PetDraft, which owns the two keys and knows how to write and read itself. Two loose fields would also work, but then the question of whether a draft exists at all would need a third one, and a null reference answers that plainly. The presenter setter draws on presenter3, which the field comment says is assigned in setStartable; showPet is driven by the presenter, so that has probably happened by then.

A test should recreate the fragment after changing the name to Rexy and the type to BIG_PET, call showPet with the stored pet, and expect both changed values in the views and BIG_PET in the presenter. Further cases are a second recreation before showPet, a type result arriving before showPet, a cleared name, and a second showPet that must display the pet it receives. A first opening with null state should show the stored name and type untouched.

@@ -4,7 +4,9 @@
  * PetCompanionListener builds the presenter, which this fragment keeps in presenter3 when
  * setStartable is called. Tapping the pet type opens a selection screen limited to small and big
  * pets, and the chosen type updates both the presenter and the pet type view. persistState copies
- * the current name and pet type from the views into the presenter.
+ * the current name and pet type from the views into the presenter. Input that has not been
+ * submitted is kept in the saved instance state, and showPet puts it back over the stored pet after
+ * the screen has been recreated.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.account.companion.pet;
 
@@ -42,6 +44,17 @@
      */
     private MyAccountPetCompanionPresenter presenter3;
     private PetCompanionListener listener3;
+
+    /**
+     * Input from before the screen was recreated, waiting for showPet to fill the fields. Null when
+     * there is nothing to put back.
+     */
+    private PetDraft pendingDraft;
+
+    /**
+     * True once showPet has filled the current views, so that their content is worth saving.
+     */
+    private boolean petShown;
 
     public static Fragment newInstance(
     ) {
@@ -100,7 +113,10 @@
 
         getBinding().petTypeView.setVisibility(View.VISIBLE);
 
-        // Called last, once the fields already hold the pet's values.
+        petShown = true;
+        applyPendingDraft();
+
+        // Called last, once the fields already hold the pet's values or the restored input.
         setupSubmitButton();
     }
 
@@ -112,6 +128,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // Read before the presenter is created, because its creation may already lead to showPet.
+        if (savedInstanceState != null) {
+            pendingDraft = PetDraft.readFrom(savedInstanceState);
+        }
 
         // If the host does not implement the listener, no presenter is created and presenter3
         // stays null.
@@ -122,6 +143,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Until showPet has run the fields hold nothing useful, so a draft that is still waiting is
+        // passed on instead.
+        PetDraft draft = pendingDraft;
+        if (petShown) {
+            draft = new PetDraft(getBinding().lastNameInput.getEditText().getText().toString(),
+                    getBinding().petTypeView.getPassengerType());
+        }
+
+        if (draft != null) {
+            draft.writeTo(outState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        petShown = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled or failed selection leaves the current type unchanged.
         if (resultCode != Activity.RESULT_OK) {
@@ -143,6 +187,28 @@
         presenter3.setPassengerType(passengerType);
 
         getBinding().petTypeView.setPassengerType(passengerType);
+
+        // A type selected before showPet has run is newer than the one in the waiting draft.
+        if (pendingDraft != null) {
+            pendingDraft = new PetDraft(pendingDraft.name, passengerType);
+        }
+    }
+
+    private void applyPendingDraft() {
+        if (pendingDraft == null) {
+            return;
+        }
+
+        // Cleared first, so the draft is used once and a later showPet displays the pet it is given.
+        PetDraft draft = pendingDraft;
+        pendingDraft = null;
+
+        getBinding().lastNameInput.getEditText().setText(draft.name);
+
+        // Without a type in the draft, the pet's own type stays.
+        if (draft.passengerType != null) {
+            applyPassengerType(draft.passengerType);
+        }
     }
 
     @Override
@@ -155,6 +221,37 @@
         presenter3.setPassengerType(passengerType);
     }
 
+    /**
+     * The name and pet type as the user left them, not yet submitted.
+     */
+    private static final class PetDraft {
+
+        private static final String STATE_NAME = "STATE_PET_DRAFT_NAME";
+        private static final String STATE_PASSENGER_TYPE = "STATE_PET_DRAFT_PASSENGER_TYPE";
+
+        private final String name;
+        private final PassengerType passengerType;
+
+        private PetDraft(String name, PassengerType passengerType) {
+            this.name = name;
+            this.passengerType = passengerType;
+        }
+
+        private void writeTo(Bundle state) {
+            state.putString(STATE_NAME, name);
+            state.putSerializable(STATE_PASSENGER_TYPE, passengerType);
+        }
+
+        // Returns null if no draft was saved. An empty name still counts as a draft.
+        private static PetDraft readFrom(Bundle state) {
+            if (!state.containsKey(STATE_NAME)) {
+                return null;
+            }
+            return new PetDraft(state.getString(STATE_NAME),
+                    (PassengerType) state.getSerializable(STATE_PASSENGER_TYPE));
+        }
+    }
+
     interface PetCompanionListener {
         void createPresenter(PetCompanionView companionView);
     }
